When a face-group reset finishes after the settings screen has gone away, its completion is handled badly. If the fragment has already been collected, the shared static reset job is never cleared, so it stays set for good. If the fragment still exists but is no longer attached to its host, a failed reset crashes while building the failure toast. That crash also skips clearing the job and dismissing the progress dialog. Clearing the shared job must not depend on the fragment, and a detached fragment must not crash the callback.

The settings branch of invoke starts by unwrapping the WeakReference held in owner. Everything after that sits inside the check that the fragment is non-null. That includes the failure toast, the line `GallerySettingsFragment.faceGroupsResetJob = null` and the dismissal of `resettingProgressDialog`. The class header and the constructor comment both describe this: the job is cleared only "while the fragment is still reachable", and invoke "does nothing" once the fragment is collected.

That is the wrong scope for the job marker. The field is static, and its own comment says it is shared across fragment instances. The reset task runs on after the fragment that started it is gone, and the weak reference exists for exactly that case. When the task ends, nothing clears the marker. It keeps pointing at a finished job, which probably makes a later screen think a reset is still running. The fragment's lifetime has nothing to do with whether the job has ended, so the marker should be cleared on every completion.

The second problem is in the failure toast. It calls `requireContext()` on a fragment that is only known to be reachable. A fragment can be detached from its host and still not yet collected, and then `requireContext()` throws. The throw comes before the job is cleared and before the dialog is dismissed, so one crash also causes the first problem. Both come from the same wrong assumption: that a reachable fragment is a usable one.

My plan has two parts. First, clear `faceGroupsResetJob` right after the parameter check, before the weak reference is dereferenced. Second, fetch the context with `getContext()` and build the toast only when that context is non-null. If it is null, the old toast is still cancelled and the fragment's toast field is set to null, so it does not keep a cancelled toast. The progress dialog handling stays where it is. It still needs the fragment, and it still runs whether or not the task succeeded.

One alternative is to guard `requireContext()` with a try/catch. I reject it because it hides the real condition and leaves the job clearing in the same fragile order. Another alternative is to check only that the fragment is attached. That would also fix the crash, but it would still leave the static field tied to the fragment's lifetime. Moving the clearing step out of the guarded block is the only way to cover the collected case. A null check on the context covers the detached case directly, using the Context type the file already imports.

Two examples. First, a reset fails after the fragment has been collected. Today the weak reference gives null, nothing runs, and `faceGroupsResetJob` keeps whatever it held. With the change, it becomes null, and no toast or dialog work is attempted. Second, a reset fails while the fragment is reachable but detached. Today `requireContext()` throws out of invoke, the job stays set and the dialog is never dismissed. With the change, no toast is shown, `toast` ends up null, the job is null, and `dismissSilently()` runs on the dialog if there is one. The attached cases behave as before. On success, the job is cleared and the dialog dismissed. On failure, the old toast is cancelled and a long toast replaces it.

The clearing step still runs on every outcome, as it did for a reachable fragment. Because the field is shared, a completion still clears it whichever instance started the job, just as the present code does. I keep that behaviour and do not narrow it. The filmstrip branch is untouched. The constructor comment and the class header must say the job is cleared even when the fragment is gone, and the in-branch comment about the collected case must stop saying nothing is cleared.

A test should pin down three cases. After a completion whose fragment reference has been cleared, `faceGroupsResetJob` is null. A failed completion on a detached fragment returns Unit without throwing, shows no toast and dismisses the dialog. A failed completion on an attached fragment still stores a new toast in the fragment's field.

@@ -3,9 +3,10 @@
  * controller, it reacts to a finished save. On success it dismisses the controller's current
  * snackbar. If the saved item is a MediaInfo2 and the view is still attached, it then shows a long
  * snackbar whose action is bound to that item, and stores that bar back as the controller's
- * loader. With the settings fragment, it reacts to a reset task. It shows a toast only on failure.
- * Then, while the fragment is still reachable, it clears the static reset job and dismisses the
- * progress dialog. Both branches return Unit, so the class fits a Kotlin one-argument function.
+ * loader. With the settings fragment, it reacts to a reset task. It always clears the static reset
+ * job, even when the fragment is gone. Then, while the fragment is still reachable, it shows a
+ * toast on failure if the fragment still has a context, and dismisses the progress dialog. Both
+ * branches return Unit, so the class fits a Kotlin one-argument function.
  */
 package app.media2;
 
@@ -60,7 +61,7 @@
         this.kind = 1;
         Preconditions.requireParameter(gallerySettingsFragment, "fragment");
         // The weak reference lets the fragment be collected if it goes away before the task ends;
-        // invoke then does nothing for it.
+        // invoke then only clears the shared reset job.
         this.owner = new WeakReference<>(gallerySettingsFragment);
     }
 
@@ -154,8 +155,12 @@
                 {
                     Task task2 = (Task) obj;
                     Preconditions.requireParameter(task2, "p1");
+                    // Cleared whatever the outcome and whether or not the fragment is still
+                    // reachable; the field is static, so it is shared across fragment instances
+                    // and must not outlive the job it points to.
+                    GallerySettingsFragment.faceGroupsResetJob = null;
                     // Null once the fragment has been collected, in which case nothing is shown or
-                    // cleared.
+                    // dismissed.
                     GallerySettingsFragment gallerySettingsFragment = (GallerySettingsFragment) ((WeakReference) this.owner).get();
                     if (gallerySettingsFragment != null) {
                         // Only failures get a toast; success just closes the progress dialog
@@ -167,14 +172,18 @@
                             if (toast != null) {
                                 toast.cancel();
                             }
-                            // Duration 1 is Toast.LENGTH_LONG.
-                            Toast newToast = Toast.makeText(gallerySettingsFragment.requireContext(), 2131887072, 1);
-                            newToast.show();
-                            gallerySettingsFragment.toast = newToast;
+                            // A reachable fragment may already be detached from its host, where
+                            // requireContext would throw; the toast is then skipped.
+                            Context context = gallerySettingsFragment.getContext();
+                            if (context != null) {
+                                // Duration 1 is Toast.LENGTH_LONG.
+                                Toast newToast = Toast.makeText(context, 2131887072, 1);
+                                newToast.show();
+                                gallerySettingsFragment.toast = newToast;
+                            } else {
+                                gallerySettingsFragment.toast = null;
+                            }
                         }
-                        // Cleared whatever the outcome; the field is static, so it is shared
-                        // across fragment instances.
-                        GallerySettingsFragment.faceGroupsResetJob = null;
                         DialogFragment dialogFragment = gallerySettingsFragment.resettingProgressDialog;
                         if (dialogFragment != null) {
                             dialogFragment.dismissSilently();
